An animation to zero does not handle an offset that is NaN or infinite. The size check that ends the loop never matches such a value, so a frame is requested and the value goes straight to the consumer. There it can spoil whatever position the consumer keeps, and one NaN in a running sum never goes away.

A non-finite offset should be reset to zero and never reach the consumer. If it is already non-finite when a frame would be requested, no frame should run and `onFrame` should not be called. Finite offsets must behave as they do today.

The loop in `animateToZero` has one exit test on the offset, `abs(currentOffset) < 0.01f`. Every ordering comparison with NaN is false, and infinity is not below 0.01, so both values pass the test as if there were still distance to cover. The loop then asks the frame clock for a `DecayFrame`, which copies `currentOffset` into `delta`, sets the offset to zero and calls `consumer.invoke(delta)`. The consumer therefore receives NaN or infinity as a movement. It probably adds the delta to a position, and a NaN added to a sum stays there for good.

The check after the loop has the same gap. `abs(currentOffset) != 0f` is true for NaN and for infinity, so if the loop ends with such a value, the `FrameAction` hands it on too. That can happen with a duration scale of 0: the loop runs one frame, and the consumer or `onFrame` may write a new offset before the remainder is checked. With a non-zero scale, a consumer that writes NaN back on every call would keep the loop going indefinitely, because the exit test never matches.

I want to drop the value rather than throw. A non-finite offset carries no usable distance, so no correct delta can be derived from it, and an exception would turn a bad measurement into a failed coroutine. Clamping infinity to some large number would only invent a jump that nobody asked for. Zero is also the state this function is meant to reach, so resetting the offset leaves the object ready for the next animation.

In `animateToZero` I extend the loop's exit condition with `!currentOffset.isFinite()` and clear the offset once, after the loop and before the remainder check. Having the loop only break keeps the clearing in one place, and that place also covers the scale of 0, where the loop ends through its `while` condition instead. Once the offset is 0f, the existing remainder check is false, so no final frame is requested.

Checking only there is not enough. `currentOffset` is a mutable field, and `withFrameNanos` suspends until the clock delivers a frame, so the value can change between the check and the moment the frame runs. Both frame classes read it at that later moment. They also contain the same three lines that take the offset, zero it and call the consumer. I move those lines into one internal function on `FloatAnimatable`, `handOverOffset`, which skips the consumer when the delta is not finite. Repeating the check in both `invoke` bodies would work, but the rule could then drift apart between them.

Take `currentOffset` as NaN with a scale of 1.0. Under the present lines the test is false, one `DecayFrame` runs, the consumer receives NaN, `onFrame` is called once, and the next pass breaks because the offset is now 0f. Under the new lines the first pass breaks, the offset becomes 0f, and neither the consumer nor `onFrame` is called. With 120f, both versions run one frame and pass 120f to the consumer. With 0.005f, both leave the loop at once and pass 0.005f in the final frame.

Some details must stay as they are. If the offset has become exactly 0f by the time a frame runs, the consumer is still called with 0f, because zero is finite. The offset is still cleared before the consumer is called, so anything the consumer writes back survives. If the value turns non-finite while a frame is pending, that frame has already been requested, so `onFrame` still follows it; only the consumer call is left out. The comment on `DecayFrame` says the whole remaining offset is handed over, so it needs the exception added.

A test should start with NaN, positive infinity and negative infinity, and assert an offset of 0f, no consumer call and no `onFrame` call. A second should set NaN after the frame is requested but before it is delivered, and expect one `onFrame` call without a consumer call. A third should use a scale of 0 and a consumer that writes infinity back, and expect exactly one consumer call. The 120f and 0.005f cases belong beside them to pin the finite behaviour.

@@ -39,15 +39,21 @@
         isRunning = true
 
         try {
-            // The loop stops once |currentOffset| is below 0.01. With a scale of 0 only one frame
-            // runs here.
+            // The loop stops once |currentOffset| is below 0.01, or when it is NaN or infinite and
+            // there is no distance to cover. With a scale of 0 only one frame runs here.
             do {
-                if (abs(currentOffset) < 0.01f) {
+                if (!currentOffset.isFinite() || abs(currentOffset) < 0.01f) {
                     break
                 }
                 CoroutineHelpers.frameClock(coroutineContext).withFrameNanos(DecayFrame(this, frames, consumer))
                 onFrame.invoke()
             } while (frames != 0f)
+
+            // A NaN or infinite offset cannot be applied. It is cleared here, so that it neither
+            // asks for the final frame below nor stays behind for the next animation.
+            if (!currentOffset.isFinite()) {
+                currentOffset = 0f
+            }
 
             // Any remainder left after the loop is applied in one final frame.
             if (abs(currentOffset) != 0f) {
@@ -63,6 +69,20 @@
         }
     }
 
+    /**
+     * Hands the whole currentOffset to the consumer and leaves the offset at zero. The offset can
+     * change between the request for a frame and the frame itself, so it is checked again here: a
+     * NaN or infinite offset is cleared without calling the consumer.
+     */
+    internal fun handOverOffset(consumer: DeltaConsumer) {
+        // The offset is cleared first, so that a value the consumer writes back is kept.
+        val delta = currentOffset
+        currentOffset = 0f
+        if (delta.isFinite()) {
+            consumer.invoke(delta)
+        }
+    }
+
     companion object {
         @JvmField
         val ZERO = FloatVector(0.0f)
@@ -71,7 +91,8 @@
 
 /**
  * Stand-in for UpdatableAnimationState.animateToZero's frame lambda: animations jump here, so one
- * frame hands the whole remaining offset to the consumer and leaves the offset at zero. The
+ * frame hands the whole remaining offset to the consumer and leaves the offset at zero. An offset
+ * that is NaN or infinite by then is cleared and never reaches the consumer. The
  * duration scale only decides whether frames run at all (see FloatAnimatable).
  */
 class DecayFrame(
@@ -81,9 +102,7 @@
 ) : (Long) -> Unit {
     override fun invoke(frameTimeNanos: Long) {
         animatable.lastTimeNanos = frameTimeNanos
-        val delta = animatable.currentOffset
-        animatable.currentOffset = 0f
-        consumer.invoke(delta)
+        animatable.handOverOffset(consumer)
     }
 }
 
@@ -94,8 +113,6 @@
     @JvmField val consumer: DeltaConsumer,
 ) : (Long) -> Unit {
     override fun invoke(frameTimeNanos: Long) {
-        val delta = animatable.currentOffset
-        animatable.currentOffset = 0f
-        consumer.invoke(delta)
+        animatable.handOverOffset(consumer)
     }
 }
